The city ranking code is harder to follow than what it does. Deciding whether a query is a pinyin search goes through a bit-flag value with magic numbers, and the name search and the pinyin search are dispatched on those numbers. The rank values 2, 1 and -1 are repeated bare in several places, and the pinyin ranking spells out by hand what is simply "the better of the two ranks". The logic should read plainly so that the next change to ranking is safe. Every rank returned for every city and query must stay exactly as it is today.

Today `rank` first calls `classifyQuery`, which lowercases the query and folds every character into an int. A letter from a to z ORs in 0x10 and anything else ORs in 1. The method then returns 1 when bit 1 is set, 0x10 when only 0x10 is set, and 1 again when no bit is set, which is the empty query. `rank` compares that int against 1 and 0x10 and has a final `return -1` that no input can reach, because `classifyQuery` only ever returns one of those two values. The local variable is called `trimmed` although nothing is trimmed. All of this answers a single yes-or-no question: is the lowercased query non-empty and made only of a to z?

So I replace the classifier with a boolean method that answers that question directly. It returns false for an empty lowered query and returns false at the first character outside a to z, and otherwise true. It still works on `query.toLowerCase()`, so the classification is the same as now. An upper-case query like "BJ" still counts as latin. The empty query and any mixed query such as "b1" still go to the name search.

The second tangle is `matchBest`. It computes the full-pinyin rank, returns 2 early if that rank is 2, then computes the short-pinyin rank and returns 2 if that is 2. After that it returns 1 if either rank is 1, and -1 otherwise. The only possible ranks are 2, 1 and -1, and they are ordered so that a higher value is a better match. So that whole cascade is the maximum of the two ranks. I check every case. If either rank is 2 the maximum is 2. If neither is 2 but one is 1, the maximum is 1. If both are -1 the maximum is -1. The early return only saves one `indexOf` call on a short string, and `matchPosition` has no side effects, so dropping it changes nothing that can be observed. I name the method `matchPinyin`, because "best" says nothing about what is being matched, and it is private.

`matchName` only reads the name and hands it to `matchPosition`. With the dispatch reduced to a boolean, `rank` can call `matchPosition(location.getName(), query)` itself, and the wrapper goes. The null checks at the top of `rank` stay exactly as they are, so `getName()` is known not to be null at that point.

The bare numbers 2, 1 and -1 appear in `matchPosition`, in `matchBest`, in `rank` and in the comments. I give them private constants `PREFIX_MATCH`, `INNER_MATCH` and `NO_MATCH` with the same values. I also add a comment saying that a higher value is a better match, since the `Math.max` now relies on that ordering. The constants are private, and `rank` still returns a plain int with the same values. The presenter that stores the result of `rank(city, query)` keeps getting 2, 1 or -1 exactly as before. It may compare or sort on those values, which is one more reason not to touch them.

I considered turning the ranks into an enum. That would change the public return type of `rank`, which another class consumes as an int, so it is out of scope for a pure cleanup. I also considered lowercasing the query before the pinyin match. Today `matchBest` receives the query as the caller passed it, so "BJ" is classified as latin but then compared case-sensitively against lowercased pinyin and gets -1. That may well be a bug, but fixing it would change results, and this task promises identical ranks. I pass `query` through unchanged and leave that for a separate, deliberate change.

`toLowerCase()` without a locale stays as it is, in both the query classification and the pinyin lowering. Changing the locale behaviour would also be a behaviour change. The boolean method iterates the lowered string just as the old loop did. For the rare characters whose lowercase form is longer, the same characters are inspected as before.

Here are some concrete inputs with a city whose pinyin is "beijing" and whose short pinyin is "bj". For the query "bj", the old code classifies 0x10 and then `matchBest` gets a full rank of -1 (no "bj" in "beijing") and a short rank of 2, and returns 2. The new code sees a latin query and returns max(-1, 2), which is 2. For "jing", the old path gives full rank 1 and short rank -1 and returns 1, and the new path gives max(1, -1) = 1. The comment example in that method still holds, and I restate it in terms of the constants.

A mixed query such as "b1" sets both bits in the old code. That yields 0x11, which is treated as a name search. In the new code the boolean returns false at '1', so it is a name search as well. The empty query produced type 0, fell through to `return 1`, and searched the name, where `indexOf("")` is 0, giving 2. The new code returns false for the empty query, searches the name, and gets `PREFIX_MATCH`, which is 2. The existing comment about the empty query ranking as a prefix match stays true.

Comments that the restructuring would make false have to go or be reworded. These are the "0x10 if the query holds only latin letters" line, the loop comment about 0x10 and 0x11, and the "2: prefix match, 1: ..." legend. I replace them with a short description of the boolean and put the legend on the constants. The class header comment about latin queries matching full and short pinyin and other queries matching the name remains accurate. `getAllLocations` and its cache are untouched.

A test for this should pin the rank table across both paths, using a fixture city with pinyin "beijing", short "bj" and some name. It should check that "bei" → 2, "bj" → 2, "jing" → 1, "xyz" → -1 and "BJ" → -1, the last keeping today's case-sensitive pinyin comparison. It should check "" and "b1" against the name path, and that a city with any null field yields -1. Running that same table before and after the cleanup is the real guarantee that nothing moved.

@@ -21,74 +21,51 @@
   private static List<City> cachedLocations = new ArrayList<>();
   private static LocationMatcher instance = new LocationMatcher();
 
-  // 0x10 if the query holds only latin letters, 1 otherwise
-  private int classifyQuery(String query) {
-    String trimmed = query.toLowerCase();
+  // Ranks returned by rank(); a higher value is a better match.
+  private static final int PREFIX_MATCH = 2;
+  private static final int INNER_MATCH = 1;
+  private static final int NO_MATCH = -1;
 
-    int type = 0;
-    char[] chars = trimmed.toCharArray();
-
-    for (char ch : chars) {
-      // Lowercased a to z sets bit 0x10 and any other char sets bit 1, so "bj" gives 0x10 while
-      // "b1" gives 0x11 and becomes a name search. An empty query sets no bit and ends at the last
-      // return 1.
-      type |= (ch >= 'a' && ch <= 'z') ? 0x10 : 1;
+  // True if the lowercased query is non-empty and holds only the latin letters a to z, so "bj"
+  // is a pinyin search while "b1" and the empty query are name searches.
+  private boolean isLatinQuery(String query) {
+    String lowered = query.toLowerCase();
+    if (lowered.isEmpty()) {
+      return false;
     }
 
-    if ((type & 1) == 1) {
-      return 1;
+    for (char ch : lowered.toCharArray()) {
+      if (ch < 'a' || ch > 'z') {
+        return false;
+      }
     }
 
-    if ((type & 0x10) == 0x10) {
-      return 0x10;
-    }
-
-    return 1;
+    return true;
   }
 
   public static LocationMatcher getInstance() {
     return instance;
   }
 
-  // 2: prefix match, 1: match inside the text, -1: no match
   private int matchPosition(String text, String query) {
     // An empty query is found at index 0, so it ranks as a prefix match.
     int index = text.indexOf(query);
     if (index == 0) {
-      return 2;
+      return PREFIX_MATCH;
     } else if (index > 0) {
-      return 1;
+      return INNER_MATCH;
     }
 
-    return -1;
+    return NO_MATCH;
   }
 
-  private int matchName(City city, String q) {
-    String content = city.getName();
-    return matchPosition(content, q);
-  }
-
-  private int matchBest(City city, String q) {
+  private int matchPinyin(City city, String q) {
     String pinyinFull = city.getPinyin().toLowerCase();
     String pinyinSimple = city.getShortPinyin().toLowerCase();
 
-    // Example: pinyin "beijing", short "bj", query "jing" gives full rank 1 and short rank -1, so
-    // the result is 1.
-    int fullRank = matchPosition(pinyinFull, q);
-    if (fullRank == 2) {
-      return fullRank;
-    }
-
-    int simpleRank = matchPosition(pinyinSimple, q);
-    if (simpleRank == 2) {
-      return 2;
-    }
-
-    if (fullRank == 1 || simpleRank == 1) {
-      return 1;
-    }
-
-    return -1;
+    // The better of the two ranks wins. Example: pinyin "beijing", short "bj", query "jing" gives
+    // full rank INNER_MATCH and short rank NO_MATCH, so the result is INNER_MATCH.
+    return Math.max(matchPosition(pinyinFull, q), matchPosition(pinyinSimple, q));
   }
 
   public List<City> getAllLocations() {
@@ -108,17 +85,14 @@
     if (location.getName() == null ||
         location.getPinyin() == null ||
         location.getShortPinyin() == null) {
-      return -1;
+      return NO_MATCH;
     }
 
-    int type = classifyQuery(query);
-    if (type == 1) {
-      return matchName(location, query);
-    } else if (type == 0x10) {
-      return matchBest(location, query);
+    if (isLatinQuery(query)) {
+      return matchPinyin(location, query);
     }
 
-    return -1;
+    return matchPosition(location.getName(), query);
   }
 
 }
